The relay that copies a deliverer's stream into the waiting client's socket always uses a fixed 1024-byte chunk. The size is written straight into the copy loop, so a deployment carrying video or sound cannot pick a larger chunk to cut the number of read and write calls per second, or a smaller one to save memory when many relays run at once.

The packet handler should accept a relay chunk size when it is built. Code that builds it with no arguments must keep today's 1024 bytes, and a size of zero or less must be refused.

The deliver branch of runPacket claims a waiting ChatRequest through context.unregistry and hands this socket's input stream to writeBytesToDest. That method gets the waiting client's output stream, allocates a buffer with new byte[1024], and loops on input.read(buf) until it returns -1, writing each chunk of len bytes straight through. The 1024 appears only as a literal in that allocation and in the comment above the loop. Nothing outside the method can change it.

For this relay the chunk size matters more than it would for a one-off copy. The stream is audio or video, since registry only accepts those commands for a waiting pair. Each loop turn is one read system call and one write system call on raw socket streams, with no buffering wrapped around them. A bigger chunk lets one turn move more of what is already waiting in the kernel buffer. A smaller one bounds the heap each concurrent relay holds. Either way, the choice belongs to whoever builds the handler, not to the copy loop.

The handler is built in one place I know of: SocketHandler calls new PacketHandler() and then runPacket(readPacket, sock, context). That call has to keep compiling and keep getting 1024-byte chunks. So I keep a public no-argument constructor that delegates to a new constructor taking the size, passing a public constant DEFAULT_RELAY_BUFFER_SIZE of 1024. The class has no explicit constructor today, so the implicit one is what SocketHandler relies on. Declaring the explicit no-argument one keeps that call valid.

The size lives in a private final field, relayBufferSize, set once in the constructor. I prefer a constructor argument to a setter. PacketHandler holds no other state, and a final field means a relay already in its loop cannot see the value change under it. It also reads naturally as "this handler relays in chunks of N". A parameter on writeBytesToDest is the other route the code suggests, but it would push the choice into runPacket. runPacket would then need its own parameter, and that changes the signature SocketHandler calls. A static mutable setting would make every handler in the process share one value, which is the opposite of giving the builder the choice.

The constructor rejects relayBufferSize <= 0 with an IllegalArgumentException that includes the value. A zero-length array would be dangerous. InputStream.read with an empty buffer returns 0 rather than -1, so the while loop would never see -1 and would spin forever, writing nothing. A negative size would fail anyway with NegativeArraySizeException, but only inside the relay. The try/catch there would swallow it and print "Error : ...", and the call would quietly go dead. Failing when the handler is built is clearer. I am not adding an upper bound, because the only cost of a large value is memory, and the caller is choosing that.

Inside writeBytesToDest the only behavioural change is the allocation: new byte[relayBufferSize] instead of new byte[1024]. The comment saying the loop copies in chunks of up to 1024 bytes becomes false for non-default handlers. I rewrite it to name relayBufferSize and mention that 1024 is the default. The rest of that comment still holds: an exception on either socket ends the copy, and a null request skips it. I also add a short public getter so code that builds handlers can read back the size in effect. The file's header comment and the Chinese class Javadoc each get a sentence saying the relay chunk size is fixed per handler and defaults to 1024 bytes. Both already describe the relay, and readers of this class will look there for the option.

Nothing else in runPacket changes. The poll and busy-check replies, the registry and awaitForRead path, and the chatOver call after the relay ends all stay as they are. The buffer is still allocated per relay inside writeBytesToDest, not shared on the handler. Concurrent relays through one handler instance therefore still each get their own array, which matters if a handler is ever reused across threads.

A worked case: a deliverer sends 3000 bytes and closes. With the default handler, each input.read(buf) returns at most 1024. In the best case that is three turns writing 1024, 1024 and 952 bytes, the same as today. With new PacketHandler(4096), a single read may return all 3000 bytes if they have arrived, and one write forwards them. With new PacketHandler(0), construction throws IllegalArgumentException("relayBufferSize must be positive: 0") before any socket is touched. Today the nearest equivalent, a zero buffer, would hang in the loop.

A test should check three things. First, new PacketHandler().getRelayBufferSize() is 1024. Second, a positive size is kept as given. Third, zero and negative sizes throw. A relay-level test can feed writeBytesToDest a ByteArrayInputStream of known content and a ChatRequest whose socket output is captured. It should check that the bytes arrive unchanged for a size smaller than the payload, such as 7 against 3000 bytes, and that no single write exceeds that size.

@@ -2,7 +2,8 @@
  * Acts on one packet from a client socket, branching first on action, then on command. A receive
  * packet either asks whether the target is busy or registers the sender as waiting and blocks on
  * its socket; a deliver packet either polls for a waiting request or claims one and relays this
- * socket's bytes into the waiting client's socket until the stream ends. Only the poll and
+ * socket's bytes into the waiting client's socket until the stream ends, in chunks whose size is
+ * fixed when the handler is built (1024 bytes unless another size is given). Only the poll and
  * busy-check branches return a reply packet; the others return null after blocking.
  */
 package com.core;
@@ -17,11 +18,41 @@
 /**
  * 
  * 为服务端处理数据包提供的方法集
+ * 转发数据通道时每次读写的缓冲区大小可在构造时指定,默认1024字节
  * 
  * 
  *
  */
 public class PacketHandler{
+
+	/**
+	 * 默认的转发缓冲区大小(字节)
+	 */
+	public static final int DEFAULT_RELAY_BUFFER_SIZE = 1024;
+
+	/**
+	 * 转发数据通道时每次读写的缓冲区大小(字节)
+	 */
+	private final int relayBufferSize;
+
+	/**
+	 * 使用默认的转发缓冲区大小
+	 */
+	public PacketHandler() {
+		this(DEFAULT_RELAY_BUFFER_SIZE);
+	}
+
+	/**
+	 * 指定转发缓冲区大小
+	 * 
+	 * @param relayBufferSize 转发缓冲区大小(字节),必须大于0
+	 */
+	public PacketHandler(int relayBufferSize) {
+		if(relayBufferSize <= 0) {
+			throw new IllegalArgumentException("relayBufferSize must be positive: "+relayBufferSize);
+		}
+		this.relayBufferSize = relayBufferSize;
+	}
 
 	/**
 	 * 判断pkt是请求连接包还是断开重连数据包
@@ -129,9 +160,10 @@
 				OutputStream outputStream =chatRequest.getSock().getOutputStream();
 				
 				int len = 0;
-				byte [] buf = new byte[1024];
+				byte [] buf = new byte[relayBufferSize];
 				
-				// Copies in chunks of up to 1024 bytes until read returns -1; an exception on
+				// Copies in chunks of up to relayBufferSize bytes (1024 by default) until read
+				// returns -1; an exception on
 				// either socket just ends the copy, and a null request skips it entirely.
 				while((len = input.read(buf)) != -1) {
 					outputStream.write(buf, 0, len);
@@ -143,4 +175,11 @@
 			}
 		}
 	}
+
+	/**
+	 * @return 转发数据通道时每次读写的缓冲区大小(字节)
+	 */
+	public int getRelayBufferSize() {
+		return relayBufferSize;
+	}
 }
